The return dialog crashes when there is nothing to choose. If the product list passed in is empty, or the return-reason list from the configuration database is empty, the spinner reports no selection and pressing add with a quantity throws an index exception instead of doing nothing. Calling initialize a second time also keeps the earlier products and adds the new ones after them, so the spinner offers stale items. Add should only be possible when a product and a reason are really on offer. The product spinner should show exactly the products from the latest initialize.

The add handler reads the chosen product with products.get(spiProduct.getSelectedItemPosition()). Once the quantity check passes, it reads the reason with reasons.get(spiReason.getSelectedItemPosition()). Both lookups assume the spinner has a selection. A Spinner whose adapter is empty reports AdapterView's invalid position, which is -1, and get(-1) on the backing list throws. Nothing in the handler or in initialize stops this. The button is wired up and enabled whatever the lists contain.

There are two ways to reach it. The caller can pass an empty product list, and then the product lookup fails as soon as any non-empty number is typed. The reasons can also be empty, because they come from pssDB.findReturnedReasonList() and the configuration may not have any yet. Then the product lookup works, the quantity check passes for a valid number, and the crash happens one line later inside the callback arguments. In both cases the dialog takes the whole screen down for something the user cannot fix by typing.

A concrete case: one product with 5 new arrivals and no reasons configured. Typing 3 and pressing add today gives quantity 3, which passes 3 > 0 and 3 <= 5, and then reasons.get(-1) throws. With no products and 2 typed, products.get(-1) throws before the quantity is checked at all. After the fix the add button is disabled in both setups. If a click still reaches the handler, it returns without calling the callback, so the dialog stays open and the number keeps its colour.

I fix this in two layers. The user-visible layer is in initialize. After both adapters are in place, btnAdd is enabled only when this.products and reasons are both non-empty. The check has to come after reasons has been refilled from the database, so it goes at the end of the method, next to the last notifyDataSetChanged. The defensive layer is in onClick. It takes both selected positions once and returns early if either is negative or past the end of its list, then uses those positions for the lookups. Disabling alone is not enough, because the handler is the only place that actually indexes into the lists and it should not depend on the button's state being right. Turning the number red in this case would be wrong, because the number is not what is missing.

The stale-products problem feeds into the same check. initialize copies the argument with this.products.addAll(products) and never clears the field, while reasons is explicitly cleared before it is refilled a few lines further down. A second initialize with an empty list would leave the old products in place. The new enable check would then see a non-empty list and allow add for products the caller no longer offers. So the copy now clears the field first, which matches how reasons is handled. Callers that call initialize once see no difference.

I thought about only clamping the positions, for example treating -1 as 0. That would still fail on an empty list and would silently pick an item the user never chose. I also considered hiding the dialog's content when the lists are empty, but that changes the layout for no gain. A disabled add button next to a working cancel button says enough.

The comment at the top of the class and the doc on the click listener both describe when add reports and closes. I update them to mention the disabled button and the need for a selected product and reason. The rest of the documented behaviour stays as written: the red number, the 1 to new-arrival bound, and cancel closing regardless.

A test should cover four cases. Initialize with an empty product list and check that the add button is disabled. Initialize with products while the reason source returns nothing, and check the same. Force a click in either state with a valid number, and check that the callback is not called and the dialog is not dismissed. Call initialize twice with different lists, and check that the product spinner's count equals the second list's size. The existing path should also be pinned down: with one product of 5 new arrivals and one reason, 3 still reaches the callback and closes the dialog, and 6 still turns the text red.

@@ -3,9 +3,10 @@
  * AddReturnedCallback. preInitialize builds the whole view tree in code: title, product and reason
  * spinners, a quantity field and two buttons. initialize must be called afterwards with the
  * products and the callback; it sets the content view at the given width and loads the return
- * reasons from PSSConfDB into the spinner adapters. The add button only reports the choice and
- * closes when the quantity lies between 1 and the product's new-arrival quantity; otherwise the
- * number turns red until the next key press.
+ * reasons from PSSConfDB into the spinner adapters. The add button is disabled while there is no
+ * product or no return reason to pick. It only reports the choice and closes when the quantity
+ * lies between 1 and the product's new-arrival quantity; otherwise the number turns red until the
+ * next key press.
  */
 package com.privaria.zuimei.order;
 
@@ -163,6 +164,8 @@
      * reasons set up below.
      */
     public void initialize(int width, String shopName, List<OrderItem> products, AddReturnedCallback callback){
+    	// Replace, not append: the spinner must offer exactly the products of this call.
+    	this.products.clear();
     	this.products.addAll(products);
     	this.callback = callback;
     	txtTitle.setText(shopName);
@@ -191,6 +194,8 @@
 		productAdapter.notifyDataSetChanged();
 		spiReason.setAdapter(reasonAdapter);
 		reasonAdapter.notifyDataSetChanged();
+		// Without a product or a reason the spinners have no selection, so nothing can be added.
+		btnAdd.setEnabled(!this.products.isEmpty() && !reasons.isEmpty());
     }
 
     /**
@@ -234,9 +239,10 @@
     }
     
 	/**
-	 * Add needs a callback and a non-empty number. If the product has 5 new arrivals, 3 is passed
-	 * to the callback with the selected reason and the dialog closes, while 0 or 6 only turns the
-	 * text red. Cancel closes the dialog whatever was typed.
+	 * Add needs a callback, a non-empty number and a selected product and reason; without a
+	 * selection it does nothing. If the product has 5 new arrivals, 3 is passed to the callback
+	 * with the selected reason and the dialog closes, while 0 or 6 only turns the text red.
+	 * Cancel closes the dialog whatever was typed.
 	 */
 	private final View.OnClickListener btnListener = new View.OnClickListener(){
 
@@ -244,10 +250,17 @@
 		public void onClick(View v) {
 			String num = edtNumber.getText().toString();
 			if(v == btnAdd && callback != null && !TextUtils.isEmpty(num)){
+				int productPosition = spiProduct.getSelectedItemPosition();
+				int reasonPosition = spiReason.getSelectedItemPosition();
+				// An empty spinner reports an invalid (negative) position; there is nothing to add.
+				if(productPosition < 0 || productPosition >= products.size()
+						|| reasonPosition < 0 || reasonPosition >= reasons.size()){
+					return;
+				}
 				long quantity = Long.parseLong(num);
-				OrderItem p = products.get(spiProduct.getSelectedItemPosition());
+				OrderItem p = products.get(productPosition);
 				if(quantity > 0 && quantity <= p.getNewArrivalQuantity()){
-					callback.add(p, reasons.get(spiReason.getSelectedItemPosition()), quantity);
+					callback.add(p, reasons.get(reasonPosition), quantity);
 					dismiss();
 				}else{
 					edtNumber.setTextColor(Color.RED);
